Tapping "exit" twice in quick succession on the back-press warning, or pressing back again while the screen is closing, repeats the exit. The analytics event is tagged twice and the home page is launched twice. Once the player has confirmed leaving, further presses should be ignored.

Confirming in the back-press warning tags a ButtonClick event and plays the button sound. It then calls dismissWithAnimation, builds an Intent for HomePageActivity with the road-map extras or showTabs plus hasFailed, and ends with startActivity and finish. The dialog is dismissed with an animation, not at once, so the confirm button probably still accepts touches for a short time. Nothing in the listener checks whether the exit has already happened.

Take a confirm tap followed quickly by a second one. Today the first tap tags the event, starts HomePageActivity and calls finish(). The second tap does all of that again: a second ButtonClick with the same label and popup question, a second button sound, and a second HomePageActivity on the stack with hasFailed true. With the change, the second tap sees that the activity is finishing and returns before doing anything. A late back press during the closing transition has the same problem today, because onBackPressed builds and shows a fresh warning dialog over a screen that is going away.

I use isFinishing() as the marker instead of adding my own boolean field. finish() runs synchronously inside the first confirm tap, so isFinishing() is already true by the time any later tap or back press is handled. A separate flag would just copy state the activity already tracks, and it could drift from it. The guard goes in two places. One is at the top of the confirm listener, ahead of the analytics call, so the event is not tagged twice. The other is at the top of onBackPressed, ahead of building the dialog. The cancel listener only tags an event, plays the button sound and dismisses the dialog, so I leave it alone. The existing comment that super.onBackPressed is never called stays true.

A test should launch the activity, trigger the confirm action twice, and check that only one HomePageActivity intent is started and that one ButtonClick is tagged. It should also check that onBackPressed after the confirm shows no dialog. A single confirm tap must still produce the same extras in both branches, including hasFailed.

@@ -48,6 +48,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the exit has been confirmed the activity is already finishing; a late back press
+        // must not open a second warning over the departing screen.
+        if (isFinishing()) {
+            return;
+        }
         // super.onBackPressed is never called, so the activity closes only through the confirm
         // listener below.
         SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(MemorizationActivity.this, SweetAlertDialog.WARNING_TYPE);
@@ -70,6 +75,13 @@
                     sweetAlertDialog.dismissWithAnimation();
                 })
                 .setConfirmClickListener(sDialog -> {
+                    // The confirm button can still be tapped while the dialog animates out, so a
+                    // quick second tap would tag the event again and start a second
+                    // HomePageActivity. finish() below runs on the first tap, which makes
+                    // isFinishing() a reliable sign that the exit is already under way.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("popup question", (String) getResources().getText(R.string.animal_instr));
                     map.put("label", (String) getResources().getText(R.string.exit));
